The dialog layout has a second ok button, but the dialog offers no way to label it or react to taps, so it can never offer two confirming actions. Callers need a way to show that button with their own text and click handler.

Today `bindViews` looks up `okButton2` from `R.id.ok_btn2` along with the other views, but nothing in the class ever touches it afterwards. Only `okButton` gets text and a listener, through `setOkButton`. So whatever state the layout gives the second button is all it ever has. It is probably hidden or blank there. If it is visible, tapping it does nothing. Every caller of this dialog uses at most one ok action. A screen that wants two confirming choices, such as "submit" and another action, has no way to get them from this dialog.

I want a counterpart to `setOkButton` that works on `okButton2` and follows the same conventions. It should skip the work when the view is missing, so layouts set through `setContentView` that lack `ok_btn2` stay safe. It should replace any earlier listener and not dismiss on its own. It should return `this` so it can be chained like `setOkButton` and `setDescText`. Because the button may start hidden in the layout, the setter also makes it `View.VISIBLE`. Calling the setter is the caller's explicit wish to show that button, and doing this avoids every caller having to reach into the field. I prefer this to adding a flag or overloading `setOkButton`, which would muddle the existing single-button callers.

Examples: with the present code, a caller has no method to give `okButton2` the text "Block" or a listener, so the button keeps its layout state and a tap does nothing. With the new method, `setOkButton2("Block", l)` sets the text to "Block", attaches `l`, and makes the button visible. On a layout without `ok_btn2`, `okButton2` is null, the call does nothing and still returns the dialog.

The existing callers are unaffected, since nothing about `setOkButton`, `hideCancelButton` or the binding changes. The class header comment describes which button runs which listener, so it should mention the second ok button. A test should check that the text, the listener and the visibility are applied, and that the call is a no-op when the view is absent.

@@ -3,7 +3,8 @@
  * and cancel buttons from the fc_rc_dlg layout. Each setContentView call runs bindViews again, so
  * the view fields always point at the current layout, and the setters skip any view the layout
  * lacks. The cancel button dismisses, the ok button runs whatever listener setOkButton gives it,
- * and show and dismiss do nothing when the dialog is already in that state.
+ * the second ok button (ok_btn2) is shown and wired only through setOkButton2, and show and
+ * dismiss do nothing when the dialog is already in that state.
  */
 package com.quabefen.base.dlg;
 
@@ -96,6 +97,19 @@
         return this;
     }
 
+    /**
+     * Shows the second ok button with the given text and listener. As with setOkButton, the
+     * listener replaces any earlier one and the dialog does not dismiss on its own.
+     */
+    public FcRCDlg setOkButton2(String text, View.OnClickListener okListener) {
+        if (okButton2 != null) {
+            okButton2.setText(text);
+            okButton2.setOnClickListener(okListener);
+            okButton2.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public void setInputVisible(boolean visible) {
         if (inputView != null) {
             inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
